The class that puts mention suggestions into the composer state is harder to read than its job deserves. Running it means sending a freshly made instance through a wider type and casting it straight back. The state replacement is a single very long line of twelve positional arguments, where the one value that changes is easy to miss. Please simplify this so that instance creation lives in one typed place and the changed field stands out. Behaviour must stay exactly as it is for callers, including the failure on a non-list argument and the order of steps.

The job here is small: take a list, make an instance that holds it, and publish a state that differs only in its mention suggestions. The present lines hide that behind two kinds of noise. invoke calls create, gets back something typed as a Continuation of Unit, casts it to Object and then to ComposerStateUpdater2, and only then can it call invokeSuspend. create for its part has the exact type in hand in updater2 and throws it away with a double cast on return. So one method widens the type and the other narrows it again, within the same class.

The second kind is the setValue line. It calls copy with twelve positional arguments, eleven of them getters on current and one of them items, in fifth position. Java has no named arguments, so position is all that ties a value to its field. On one line it takes counting to see that items replaces the mention suggestions, and a swap of two neighbours with compatible types would be hard to spot in review. The local named items also shadows the field of the same name, which has type Object, while the local is a List.

For the first part I want a private method that builds the instance, stores the value and returns ComposerStateUpdater2 itself. Both invoke and create can use it. invoke then needs no cast on the result, and create keeps a single cast to Continuation, because its declared return type is Continuation of Unit and the class does not convert to that directly. If the method takes a raw Continuation, the cast on the constructor argument goes away too, and the class already leans on raw types throughout, so this adds no new style.

I considered letting create declare ComposerStateUpdater2 as its return type instead. It is an override that returns Continuation of Unit, and the class is probably a continuation of Object through SuspendLambda, so the narrower type would not be a legal override. A second constructor taking the list would also work, but then invoke and create would each spell out the construction with the controller, which is the repetition I am trying to avoid. The public constructor and the public items field stay as they are, since other code may use them.

For the second part I move the copy call into a private static method that takes the current state and the new suggestions and lists the arguments one per line. The name says which field changes, and mentionSuggestions sits visibly among the getters. invokeSuspend is then left with its real steps: check the result, cast the list, fetch the flow, set the new value. I assume copy returns MessageComposerState, which is what a Kotlin data class gives; that is worth confirming when it compiles.

The order of the steps matters, so I keep it. throwOnFailure still comes first, then the cast of this.items to List, then getState, then the read of the value, then the write. The read and the write remain two separate steps, so another write between them can still be overwritten. Moving to a compare-and-set loop is tempting, but it would change how the class behaves under contention, and that is a different task from tidying. The comment about this limit stays next to the write.

Take a state whose input value is "hi @jo" and whose mention suggestions are empty, and call invoke with a list of one user. Today a new instance gets that list in items, and the flow ends up with the input still "hi @jo" and the one-user list as its suggestions. With the new lines the instance comes from the private method rather than through create, and the flow receives the same state. The return value is Unit.INSTANCE both times.

Now call invoke with the string "jo" as the first argument. Today the cast to List in the call to create throws ClassCastException before anything is built. With the new lines the same cast sits in the call to the private method, so it throws at the same moment and the flow is untouched. create is more lenient, since it takes an Object: a non-list passed there is stored without complaint and fails only at the cast in invokeSuspend. That stays true as well, because the shared method also takes an Object and does not cast.

A test should pin down that invoke replaces only the mention suggestions, by comparing the other eleven properties before and after with distinct values in each, which would catch a slipped argument. It should also check that invoke with a non-list throws and leaves the state alone, and that two calls to create give different instances, each with its own items. The comments that say instances are made through create stop being accurate for invoke, so the class comment and the two field comments need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Runs as a two-argument suspend lambda that receives a list and writes it into the composer
- * controller's state flow. invoke builds a fresh instance through create, which stores the list in
- * items, and then runs invokeSuspend on that instance right away. invokeSuspend reads the current
- * state and publishes a copy that differs only in the list slot. The controller field is shared by
- * every instance made through create, so all updates target the same state flow.
+ * controller's state flow. invoke and create both obtain a fresh instance that already holds the
+ * list in items; invoke then runs invokeSuspend on that instance right away. invokeSuspend reads
+ * the current state and publishes a copy that differs only in the mention suggestions. The
+ * controller field is shared by every such instance, so all updates target the same state flow.
  */
 package unnamed;
 
@@ -27,10 +27,10 @@
    m = "invokeSuspend"
 )
 public final class ComposerStateUpdater2 extends SuspendLambda implements Function2<Object, Object, Object> {
-   // Holds the list passed to create; invokeSuspend reads it back, so it must be set before the
-   // body runs.
+   // Holds the list to publish; newUpdater sets it and invokeSuspend reads it back, so it must be
+   // set before the body runs.
    public Object items;
-   // Source of the state flow; create passes it on to each new instance.
+   // Source of the state flow; newUpdater passes it on to each new instance.
    public final MessageComposerController controller;
 
    public ComposerStateUpdater2(MessageComposerController controller, Continuation<? super ComposerStateUpdater2> continuation) {
@@ -43,17 +43,21 @@
    public final Object invoke(Object p1, Object p2) {
       // p1 is cast to List, so a non-list argument fails with ClassCastException before any state
       // changes.
-      return ((ComposerStateUpdater2) (Object) this.create((List) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+      return this.newUpdater((List) p1, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    @NotNull
    public final Continuation<Unit> create(Object value, @NotNull Continuation<?> continuation) {
-      // A new instance is used for each call so that concurrent invocations do not share the items
-      // field.
-      ComposerStateUpdater2 updater2 = new ComposerStateUpdater2(this.controller, (Continuation) continuation);
-      updater2.items = value;
-      return (Continuation<Unit>) (Continuation) updater2;
+      return (Continuation) this.newUpdater(value, continuation);
+   }
+
+   // A new instance is used for each call so that concurrent invocations do not share the items
+   // field.
+   private ComposerStateUpdater2 newUpdater(Object value, Continuation continuation) {
+      ComposerStateUpdater2 updater = new ComposerStateUpdater2(this.controller, continuation);
+      updater.items = value;
+      return updater;
    }
 
    @Override
@@ -61,14 +65,30 @@
       // If the resume result carries a failure, it is rethrown here and the state is left
       // untouched.
       ResultKt.throwOnFailure(result);
-      List items = (List) this.items;
+      List mentionSuggestions = (List) this.items;
+      MutableStateFlow stateFlow = this.controller.getState();
       // The value is read and then set in two separate steps, with no compare-and-set, so a write
       // from elsewhere between the two can be overwritten.
-      MutableStateFlow stateFlow = this.controller.getState();
-      // Replaces the state with a copy whose only new field is the mention suggestions; the
-      // others keep their current values.
-      MessageComposerState current = (MessageComposerState) stateFlow.getValue();
-      stateFlow.setValue(current.copy(current.getInputValue(), current.getAttachments(), current.getAction(), current.getValidationErrors(), items, current.getCommandSuggestions(), current.getCoolDownTime(), current.getMessageMode(), current.getAlsoSendToChannel(), current.getOwnCapabilities(), current.getHasCommands(), current.getCurrentUser()));
+      stateFlow.setValue(withMentionSuggestions((MessageComposerState) stateFlow.getValue(), mentionSuggestions));
       return Unit.INSTANCE;
    }
+
+   // Returns a copy whose only new field is the mention suggestions; the others keep their current
+   // values. The arguments are positional, so their order must match copy.
+   private static MessageComposerState withMentionSuggestions(MessageComposerState current, List mentionSuggestions) {
+      return current.copy(
+         current.getInputValue(),
+         current.getAttachments(),
+         current.getAction(),
+         current.getValidationErrors(),
+         mentionSuggestions,
+         current.getCommandSuggestions(),
+         current.getCoolDownTime(),
+         current.getMessageMode(),
+         current.getAlsoSendToChannel(),
+         current.getOwnCapabilities(),
+         current.getHasCommands(),
+         current.getCurrentUser()
+      );
+   }
 }
